The '/'-separated hierarchy on MIME type references treats the whole name as an opaque, case-sensitive string. So 'text/plain; charset=utf-8' is not considered a kind of 'text/plain', and 'Image/PNG' is not a kind of 'image'. When a parameter value contains a slash, as in 'multipart/mixed; boundary=a/b', parent() returns a nonsense name cut from inside the parameter. A type starting with '/' gets an empty-named parent.

Hierarchy checks should ignore parameters and surrounding whitespace and compare names case-insensitively. Parents should come from the type itself, and there should be no empty parent.

MimeTypeRef answers two questions from the name alone, without calling any service: what its parent type is, and whether it is a kind of some other type. parent() cuts the string at the last '/' and builds a new reference from what lies before it. isA(String) compares the whole string with String.equals. If that fails, it asks the parent the same question, and it stops when parent() returns null. Neither method knows anything about the shape of a MIME type string.

That shape matters. A MIME type may carry parameters after a ';', such as a charset or a multipart boundary. Its type and subtype names are case-insensitive. The names reach this class straight from stored values: the content type of an asset, the from/to of a relationship constraint, the @type attributes of a transcode profile. So nothing guarantees they are bare, lower-case type/subtype pairs.

Take 'text/plain; charset=utf-8'.isA("text/plain") under the present lines. The equals test fails. parent() finds the last '/' at index 4 and gives 'text'. 'text' is not equal to 'text/plain' either, and 'text' has no parent, so the answer is false. The asset is plainly text/plain, yet the hierarchy says it is not. Case causes the same failure: 'Image/PNG'.isA("image") compares 'Image/PNG' and then 'Image' against 'image' with a case-sensitive equals, and returns false.

parent() has a worse problem. For 'multipart/mixed; boundary=a/b' the last '/' lies inside the boundary value. parent() then returns a reference named 'multipart/mixed; boundary=a', which is not a type at all, and any isA walk goes up through that garbage. There is also the degenerate case of a name starting with '/'. For '/x' the cut is at index 0, so the parent is a reference with an empty name, and '/x'.isA("") comes out true.

My fix is to make the hierarchy work on the type proper. Before it looks for slashes or compares names, the code takes the part before the first ';' and trims it. Comparisons in isA become equalsIgnoreCase. The slash search moves into one small static helper that gives the parent name of a bare name, or null. It returns null both when there is no '/' and when the '/' is the first character, so an empty parent can no longer appear. parent() is built from that helper applied to the stripped name. isA(String) strips both its own name and the target, then loops up the chain with the same helper. This replaces the recursion through new MimeTypeRef objects, so one walk no longer needs a throwaway reference per level.

With the new lines, 'text/plain; charset=utf-8'.isA("text/plain") strips to 'text/plain', which matches the target, and returns true. 'multipart/mixed; boundary=a/b'.parent() strips to 'multipart/mixed' first and so returns 'multipart'. 'Image/PNG'.isA("image") finds no match at 'Image/PNG', moves to 'Image', and matches 'image' ignoring case. 'image/png'.parent() still gives 'image', and 'application/vnd.x' still gives 'application', so plain well-formed names behave as before.

I deliberately do not lower-case the name that parent() hands back. Callers print name() and type() in labels, and the transcode configuration sends name() to the server as the from and to arguments. So a parent should keep the spelling it had in the child, 'Image/PNG' giving 'Image', with case handled only where names are compared. That is why I use equalsIgnoreCase and no normalising helper built on toLowerCase. It also keeps me off locale questions and needs no new import.

I also leave equals and hashCode alone. The class comment says equality and hashing use only the type string, and the transcode profile keys its maps on MimeTypeRef. Making equality ignore case or parameters would silently merge keys there, and it would also change which references count as the same object to the resolve machinery. That is a separate decision about identity, not about the hierarchy. For the same reason resolveServiceArgs keeps sending the full _type to type.describe, so the protocol with the server is unchanged. Stripping parameters also seemed better than rejecting names that carry them. Such names are legitimate stored values, and throwing from isA would break the callers that use it today.

The target argument of isA is stripped too, so isA("text/plain; charset=utf-8") asks about 'text/plain'. isA is a question about type families, and a parameter on the target says nothing about the family. This does make 'text/plain'.isA("text/plain; charset=utf-8") true. I accept that. A null target still gives false, as it did before, because equals(null) was false and the walk ran out. I keep that with an explicit early return, since the new code calls methods on the target. isA(MimeTypeRef) still just forwards mt.type(), so it picks up the new behaviour without changing.

Other edge cases. A name with surrounding blanks, such as ' image/png ', is trimmed before the walk, so it is a kind of 'image'. A name with a trailing slash, such as 'image/png/', still has 'image/png' as its parent, exactly as now; I am not trying to repair malformed names beyond what causes wrong answers. An empty name has no '/', so it still has no parent, and ''.isA("") is still true, as it was. A null _type would throw in parent() both before and after. The class is constructed from values that callers do not all guard against null, but I add no new null handling there.

The class header comment says parent and isA walk the hierarchy on names alone. That stays true, but it should now say that parameters are ignored and comparison is case-insensitive. The isA javadoc needs the same note plus one example with a parameter. The comment inside parent() describing the cut also needs updating, since the cut now happens on the stripped name and a leading '/' no longer yields an empty parent.

A test should pin down several cases. 'text/plain; charset=utf-8' is a kind of 'text/plain' and of 'text'. 'Image/PNG' is a kind of 'image/png' and 'image', and its parent keeps the name 'Image'. The parent of 'multipart/mixed; boundary=a/b' is 'multipart'. The parent of '/x' is null, and '/x' is not a kind of ''. 'image' is still not a kind of 'image/png'. isA(null) is false. It should also check that 'image/png'.parent().type() is still exactly 'image', so the plain case is covered against regressions.

@@ -3,7 +3,8 @@
  * building a MimeType from the returned type element. Equality, hashing and display use only the
  * type string. resolveMany starts one resolve per reference and joins them into a single future
  * that yields the list of results. parent and isA walk the '/'-separated hierarchy on names alone,
- * with no service call.
+ * with no service call. That walk ignores any ';' parameters and surrounding whitespace, and isA
+ * compares names case-insensitively, since MIME type and subtype names are case-insensitive.
  */
 package arc.mf.model.type;
 
@@ -113,12 +114,39 @@
 
     public MimeTypeRef parent() {
 
-        // Drops everything from the last '/' on, so 'application/vnd.x' gives 'application'.
-        int idx = _type.lastIndexOf('/');
-        if (idx == -1) {
+        // Works on the type without its parameters, so a '/' inside a parameter value such as
+        // 'multipart/mixed; boundary=a/b' is never taken for a level of the hierarchy. Drops
+        // everything from the last '/' on, so 'application/vnd.x' gives 'application'. The
+        // spelling of the remaining name is kept as given.
+        String p = parentName(withoutParameters(_type));
+        if (p == null) {
             return null;
         }
-        return new MimeTypeRef(_type.substring(0, idx));
+        return new MimeTypeRef(p);
+    }
+
+    /**
+     * The part of a type name before the first ';', with surrounding whitespace removed.
+     * 'text/plain; charset=utf-8' gives 'text/plain'.
+     */
+    private static String withoutParameters(String type) {
+
+        int idx = type.indexOf(';');
+        String t = idx == -1 ? type : type.substring(0, idx);
+        return t.trim();
+    }
+
+    /**
+     * The name of the parent of a name that has no parameters, or null when there is none. A name
+     * that starts with '/' has no parent, rather than an empty one.
+     */
+    private static String parentName(String name) {
+
+        int idx = name.lastIndexOf('/');
+        if (idx <= 0) {
+            return null;
+        }
+        return name.substring(0, idx);
     }
 
     public boolean isA(MimeTypeRef mt) {
@@ -128,18 +156,24 @@
 
     /**
      * Compares this type, then each ancestor in turn. 'image/png'.isA('image') is true, while
-     * 'image'.isA('image/png') is false, because parents only get shorter.
+     * 'image'.isA('image/png') is false, because parents only get shorter. Parameters on either
+     * side are ignored and names are compared case-insensitively, so
+     * 'Text/Plain; charset=utf-8'.isA('text/plain') is true.
      */
     public boolean isA(String type) {
 
-        if (this.type().equals(type)) {
-            return true;
-        }
-        MimeTypeRef pt = this.parent();
-        if (pt == null) {
+        if (type == null) {
             return false;
         }
-        return pt.isA(type);
+        String target = withoutParameters(type);
+        String current = withoutParameters(_type);
+        while (current != null) {
+            if (current.equalsIgnoreCase(target)) {
+                return true;
+            }
+            current = parentName(current);
+        }
+        return false;
     }
 
 }
